In the documentation list, tapping an entry works out which row was tapped by running the patient query again and re-applying the filter in a separate copy of the logic. There is one copy for every combination of period mode and cave filter. Each copy has to match the list-building code exactly, and the cave filter is even written differently in the two places. Any future change to the filter or the ordering can silently select the wrong entry.

A tap should select exactly the entry shown at that position, with the filter rules defined only once.

Today the screen has two independent descriptions of the same list. GetDokumentationArray builds the rows for the adapter. The OnItemClickListener set up in onResume rebuilds the same selection so it can turn a tapped position into an _id. The listener has six branches: complete, period and today, each with and without the cave filter. Each branch issues its own query with the same column list and the same "jahr DESC, monat DESC, tag DESC, stunde DESC, minute DESC" order. In the period and today branches it then walks the cursor with an iCounter that starts at -1 and counts only the rows that pass the date test.

The comment above that listener already states the danger: each branch must repeat the query order and filter of its counterpart, otherwise the position points at a different row. The two sides are also not written the same way. In complete mode the list applies the cave filter in Java after querying every row of the patient. The click handler instead puts "typ = ?" with "1" into the SQL. These happen to agree, because typ is only ever written as "0" or "1". But that agreement is a coincidence of two implementations, not something the code enforces.

There is a further coupling in today mode. The click handler compares rows against dateAktuell without refreshing it. It relies on GetDokumentationArray having set that static to the current moment while building the list. dateAktuell is also reassigned by the add dialog and, per row, in period mode. So the correctness of a tap rests on nobody touching a shared scratch field between drawing and tapping.

The root cause is that the list forgets which row each entry came from. DokumentationArray carries the cave flag, the formatted timestamp and the text, but not the _id. So the only way back from a position to a row is to recompute the list.

The direct fix is for the list builder to remember the ids itself. I want a list of Long, filled in display order at the exact point where GetDokumentationArray appends an entry to retArr. Then the click handler only has to index into it. I make it an instance field, not static. The listener is created inside onResume of the same instance that builds the list, and the ids only make sense together with the adapter that instance just set. GetDokumentationArray clears it at the start of every build. That way a redraw after toggling the cave checkbox, changing the period, adding or deleting never leaves stale ids behind.

I considered the alternative the code seems to invite: pulling the date and cave tests into one shared predicate that both the list and the click handler call. That removes the duplicated conditions, but not the duplicated queries. The tap would still re-query the database and re-walk the cursor, and it would still depend on the database and dateAktuell being unchanged since the draw. Recording the ids at build time removes the second pass entirely. It also guarantees the mapping matches what is on screen, because it is the same loop iteration that produced the entry.

Another option is to put the _id into DokumentationArray and read it back from the adapter. That means changing a class used by DokumentationAdapter, which lives elsewhere and which I would rather not touch for this. A parallel list kept inside this class needs nothing outside it.

In GetDokumentationArray there are three places where an entry is kept, one per period mode. In complete and today mode the retArr.add sits under an unbraced cave test. In period mode it sits under the combined date and cave test. Each of these gets braces so that retArr.add and the listeIDs.add of c.getLong( 0 ) happen together. Then the two lists cannot diverge in length or order.

The click handler then collapses to a bounds check. If myItemInt is at least 0 and below listeIDs.size(), lID_Dokumentation takes the stored id, and onResume is called as before. The old complete-mode branches left the selection unchanged when moveToPosition failed. The period and today branches simply never matched a counter value out of range. The bounds check keeps that behaviour: an out-of-range position changes nothing and the redraw still happens.

Several comments become false and need mending. The class header says the tapped position is mapped by repeating the same query, order and filter. The comment above the listener says each branch must mirror GetDokumentationArray. The Javadoc of GetDokumentationArray says the onItemClick mapping depends on its order and filter. The complete-mode comment contrasts the Java cave filter with the handler's SQL filter. The today-mode comment says the click handler reuses dateAktuell. All of these should now describe the recorded ids instead. The field comment on dateAktuell, which calls it "now" in today mode and each row's date in period mode, stays true, because the list builder still uses it exactly that way.

Here is an example. A patient has entries with _id 7 (today 09:00, typ 0), _id 4 (today 08:00, typ 1) and _id 2 (yesterday, typ 1), in today mode with the cave filter on. Currently the list shows only _id 4. Tapping position 0 runs the cave query, which returns 4 and then 2. The handler compares each row with the stale dateAktuell, increments iCounter to 0 at _id 4, and selects 4. With the change, GetDokumentationArray records listeIDs as [4] while building that same list, and the tap reads index 0 and selects 4, with no query. In complete mode with the cave filter off, the list is 7, 4, 2. A tap on position 2 currently re-queries and moves to position 2; now it reads listeIDs[2], which is 2.

Nothing a caller sees changes. lID_Dokumentation stays a public static long. StartActivity still resets it to 0 when it adds a new instance. newInstance, the button handlers, the period dialog and the add, edit and delete paths are untouched. The displayed rows, their order, their "> " marker and their formatting are the same. Each tap now costs one database query, for the redraw, instead of two.

A test should pin down, for each mode with the cave checkbox both on and off, that tapping position n selects the _id of the n-th shown row. The important case is a patient whose entries mix typ 0 and typ 1 across several days, with the period set so that some rows fall outside it. That is exactly where a position could previously drift. A test should also check that toggling the cave checkbox and then tapping uses the refreshed ids, not those of the previous list.

@@ -4,9 +4,9 @@
  * in static fields: the selected entry id, the cave-only flag, the period mode and the period
  * bounds. onResume is therefore the one redraw routine, and dialogs, list clicks and checkbox
  * clicks change those fields or the database and then call it again. onResume enables the buttons,
- * writes the period label and rebuilds the list through GetDokumentationArray. It maps a tapped
- * position back to a row id by repeating the same query, order and filter, and rows store year,
- * zero-based month, day, hour and minute in separate columns.
+ * writes the period label and rebuilds the list through GetDokumentationArray, which also records
+ * the row id of every entry it lists, in list order, so a tapped position is looked up there; rows
+ * store year, zero-based month, day, hour and minute in separate columns.
  */
 package com.example.patientenverwaltung;
 
@@ -68,6 +68,11 @@
 	   * "now" in today mode and as each row's date in period mode.
 	   */
 	  static Calendar dateAktuell, dateStart, dateEnde;
+	  /**
+	   * _id of each row in the list, in display order. GetDokumentationArray refills it on every
+	   * redraw together with the adapter rows, and the list click reads the tapped position from it.
+	   */
+	  private ArrayList<Long> listeIDs = new ArrayList<Long>();
 	  
 	  /**
 	   * Resets the filters to "complete, all types" for each new instance; the period bounds start
@@ -182,142 +187,15 @@
 	    ArrayList<DokumentationArray> menue = GetDokumentationArray();
 	    DokumentationAdapter adapter = new DokumentationAdapter( getActivity(), menue );
 	    lv1.setAdapter( adapter );
-	    // Turns a tapped list position into a row id. Each branch must repeat the query order and
-	    // filter of the matching branch in GetDokumentationArray, otherwise the position points at
-	    // a different row, so change both together.
+	    // Turns a tapped list position into a row id through the ids GetDokumentationArray just
+	    // recorded for exactly the rows of this adapter, so the mapping follows whatever order and
+	    // filter built the list; a position outside it leaves the selection unchanged.
 	    lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	@Override
 	    	public void onItemClick( AdapterView<?> myAdapter, View myView, int myItemInt, long myLng )
 	    	{
-	    		if( bZeitraumKomplett )
-	    		{
-		    		if( bCave )
-		    		{
-		    		    // In complete mode the cave filter runs in SQL, so the cursor position
-		    		    // equals the list position; a position past the end leaves the selection
-		    		    // unchanged.
-		    		    Cursor c = StartActivity.dbConn.query( true, "dokumentation", new String[] { "_id", "pat_id", "typ", "inhalt", "stunde", "minute", "tag", "monat", "jahr" }, "pat_id = ? AND typ = ?", new String[] { Long.toString( StartActivity.lID_Patient ), "1" }, null, null, "jahr DESC, monat DESC, tag DESC, stunde DESC, minute DESC", null );
-		    		    if( c.moveToPosition( myItemInt ) )
-		    		    	lID_Dokumentation = c.getLong( 0 );
-		    		    c.close();
-		    		}
-	
-		    		else
-		    		{
-		    		    Cursor c = StartActivity.dbConn.query( true, "dokumentation", new String[] { "_id", "pat_id", "typ", "inhalt", "stunde", "minute", "tag", "monat", "jahr" }, "pat_id = ?", new String[] { Long.toString( StartActivity.lID_Patient ) }, null, null, "jahr DESC, monat DESC, tag DESC, stunde DESC, minute DESC", null );
-		    		    if( c.moveToPosition( myItemInt ) )
-		    		    	lID_Dokumentation = c.getLong( 0 );
-		    		    c.close();
-		    		}
-	    		}
-	    		
-	    		else
-	    		{
-	    			if( !bHeute )
-	    			{
-			    		if( bCave )
-				    		{
-				    			// iCounter starts at -1, so the first row inside the period gets
-				    			// index 0, matching list position 0.
-				    			int iCounter = -1;
-				    			
-				    		    Cursor c = StartActivity.dbConn.query( true, "dokumentation", new String[] { "_id", "pat_id", "typ", "inhalt", "stunde", "minute", "tag", "monat", "jahr" }, "pat_id = ? AND typ = ?", new String[] { Long.toString( StartActivity.lID_Patient ), "1" }, null, null, "jahr DESC, monat DESC, tag DESC, stunde DESC, minute DESC", null );
-				    		    if( c.moveToFirst() )
-				    		    {
-				    		    	do {
-							    		dateAktuell = Calendar.getInstance();
-							    		dateAktuell.clear();
-							    		// Uses the same noon-of-day date as GetDokumentationArray,
-							    		// so a row dated on the first or last day lies between the
-							    		// 00:00:00 start and the 23:59:59 end set by the period
-							    		// dialog.
-							    		dateAktuell.set( c.getInt( 8 ), c.getInt( 7 ), c.getInt( 6 ), 12, 0 );
-							    		if(( dateStart.getTimeInMillis() <= dateAktuell.getTimeInMillis()) &&
-								    		( dateEnde.getTimeInMillis() >= dateAktuell.getTimeInMillis()))
-								    	{
-								    		iCounter++;
-								    		if( iCounter == myItemInt )
-									    		lID_Dokumentation = c.getLong( 0 );
-								    	}
-				    		    	} while( c.moveToNext() );
-				    		    }
-				    		    c.close();
-				    		}
-	
-				    		else
-				    		{
-				    			int iCounter = -1;
-				    			
-				    		    Cursor c = StartActivity.dbConn.query( true, "dokumentation", new String[] { "_id", "pat_id", "typ", "inhalt", "stunde", "minute", "tag", "monat", "jahr" }, "pat_id = ?", new String[] { Long.toString( StartActivity.lID_Patient ) }, null, null, "jahr DESC, monat DESC, tag DESC, stunde DESC, minute DESC", null );
-				    		    if( c.moveToFirst() )
-				    		    {
-				    		    	do {
-							    		dateAktuell = Calendar.getInstance();
-							    		dateAktuell.clear();
-							    		dateAktuell.set( c.getInt( 8 ), c.getInt( 7 ), c.getInt( 6 ), 12, 0 );
-							    		if(( dateStart.getTimeInMillis() <= dateAktuell.getTimeInMillis()) &&
-								    		( dateEnde.getTimeInMillis() >= dateAktuell.getTimeInMillis()))
-								    	{
-								    		iCounter++;
-								    		if( iCounter == myItemInt )
-									    		lID_Dokumentation = c.getLong( 0 );
-								    	}
-				    		    	} while( c.moveToNext() );
-				    		    }
-				    		    c.close();
-				    		}
-	    			}
-	    			
-	    			else
-	    			{
-	    				// Today mode compares against dateAktuell without refreshing it. It relies
-	    				// on the value GetDokumentationArray set to the current moment when it
-	    				// built this list.
-	    				if( bCave )
-			    		{
-			    			int iCounter = -1;
-			    			
-			    		    Cursor c = StartActivity.dbConn.query( true, "dokumentation", new String[] { "_id", "pat_id", "typ", "inhalt", "stunde", "minute", "tag", "monat", "jahr" }, "pat_id = ? AND typ = ?", new String[] { Long.toString( StartActivity.lID_Patient ), "1" }, null, null, "jahr DESC, monat DESC, tag DESC, stunde DESC, minute DESC", null );
-			    		    if( c.moveToFirst() )
-			    		    {
-			    		    	do {
-						    		// The month is compared raw because the monat column holds
-						    		// Calendar's zero-based month, as written by the add dialog.
-						    		if(( dateAktuell.get( Calendar.YEAR ) == c.getInt( 8 )) &&
-							    	  ( dateAktuell.get( Calendar.MONTH ) == c.getInt( 7 )) &&
-							    	  ( dateAktuell.get( Calendar.DATE ) == c.getInt( 6 )))
-							    	{
-							    		iCounter++;
-							    		if( iCounter == myItemInt )
-								    	    lID_Dokumentation = c.getLong( 0 );
-							    	}
-			    		    	} while( c.moveToNext() );
-			    		    }
-			    		    c.close();
-			    		}
-
-			    		else
-			    		{
-			    			int iCounter = -1;
-			    			
-			    		    Cursor c = StartActivity.dbConn.query( true, "dokumentation", new String[] { "_id", "pat_id", "typ", "inhalt", "stunde", "minute", "tag", "monat", "jahr" }, "pat_id = ?", new String[] { Long.toString( StartActivity.lID_Patient ) }, null, null, "jahr DESC, monat DESC, tag DESC, stunde DESC, minute DESC", null );
-			    		    if( c.moveToFirst() )
-			    		    {
-			    		    	do {
-						    		if(( dateAktuell.get( Calendar.YEAR ) == c.getInt( 8 )) &&
-							    	  ( dateAktuell.get( Calendar.MONTH ) == c.getInt( 7 )) &&
-							    	  ( dateAktuell.get( Calendar.DATE ) == c.getInt( 6 )))
-							    	{
-							    		iCounter++;
-							    		if( iCounter == myItemInt )
-								    	    lID_Dokumentation = c.getLong( 0 );
-							    	}
-			    		    	} while( c.moveToNext() );
-			    		    }
-			    		    c.close();
-			    		}
-	    			}
-	    		}
+	    		if(( myItemInt >= 0 ) && ( myItemInt < listeIDs.size() ))
+	    			lID_Dokumentation = listeIDs.get( myItemInt );
 	    		
 	    		// Redraws so the new selection enables edit and delete and gets its "> " marker.
 	    		onResume();
@@ -768,8 +646,8 @@
 		
 		/**
 		 * Builds the list rows from the selected patient's entries, newest first, applying the
-		 * cave filter and the period mode; the onItemClick mapping in onResume depends on this
-		 * order and filter.
+		 * cave filter and the period mode, and records each listed row's _id in listeIDs at the
+		 * same index as its entry, which the list click in onResume reads.
 		 */
 		private ArrayList<DokumentationArray> GetDokumentationArray()
 		{
@@ -777,6 +655,7 @@
 			final String cols[] = { "_id", "pat_id", "typ", "inhalt", "stunde", "minute", "tag", "monat", "jahr" };
 			ArrayList<DokumentationArray> retArr = new ArrayList<DokumentationArray>();
 			DokumentationArray menueArray;
+			listeIDs.clear();
 			
 			if( bZeitraumKomplett == true )
 			{
@@ -822,10 +701,13 @@
 	
 			    		menueArray.setEintrag( c.getString( 3 ) );
 			    		
-			    		// The cave filter runs in Java after the full query, while the click
-			    		// handler filters in SQL; both keep the same rows in the same order.
+			    		// The cave filter runs in Java after the full query; every kept row's _id
+			    		// goes into listeIDs at the same index as its list entry.
 			    		if(( bCave == false ) || ( bCave && ( c.getInt( 2 ) == 1 )))
-			    			retArr.add( menueArray ); 
+			    		{
+			    			retArr.add( menueArray );
+			    			listeIDs.add( c.getLong( 0 ) );
+			    		}
 			    	} while( c.moveToNext() );
 			    }
 			    c.close();
@@ -833,8 +715,8 @@
 	
 			else
 			{
-				// In today mode, "now" is taken once per build and kept in dateAktuell, which the
-				// click handler reuses.
+				// In today mode, "now" is taken once per build and kept in dateAktuell, so every
+				// row of one list is compared against the same date.
 				if( bHeute == true )
 				{
 					dateAktuell = Calendar.getInstance();
@@ -883,7 +765,10 @@
 				    		menueArray.setEintrag( c.getString( 3 ) );
 				    		
 				    		if(( bCave == false ) || ( bCave && ( c.getInt( 2 ) == 1 )))
+				    		{
 				    			retArr.add( menueArray );
+				    			listeIDs.add( c.getLong( 0 ) );
+				    		}
 					    	}
 			    		} while( c.moveToNext() );
 				    }
@@ -940,7 +825,10 @@
 				    		if(( dateStart.getTimeInMillis() <= dateAktuell.getTimeInMillis()) &&
 					    		( dateEnde.getTimeInMillis() >= dateAktuell.getTimeInMillis()) &&
 					    	  (( bCave == false ) || ( bCave && ( c.getInt( 2 ) == 1 ))))
+				    		{
 				    			retArr.add( menueArray );
+				    			listeIDs.add( c.getLong( 0 ) );
+				    		}
 	
 				    	} while( c.moveToNext() );
 				    }
